When the server answers with something other than a list of rings, such as an error object without "items", the screen says the list is empty. A failed load should be reported as failed. Likewise, an entry in "items" that is not an object should not crash the screen.

The result handler reads `answer.optJSONArray("items")` and builds one row per entry. The status text comes only from whether `answer` is null. So a reply the server does send, but that has no items array, gets `R.string.list_empty`. Such a reply is probably an error object or an expired-token response, so the user is told they have no rings when nothing was really loaded. The loop also calls `items.optJSONObject(i).optString(...)` directly. `optJSONObject` returns null for an entry that is not an object, so a single stray string or number in the array throws a NullPointerException inside `onResult`.

The status decision belongs to the same value that decides whether anything could be listed, which is `items`. I base the empty-view text on `items == null` instead of `answer == null`. That covers both a null answer and an answer without the array, and it needs no extra flag. I could have reported a malformed entry as a failure too. But the other entries are still valid rings, so skipping that one entry is the more useful outcome. I fetch each entry once into a local `JSONObject` and `continue` when it is null. The lookup is done once rather than twice. The file header comment describes the empty view's text, so it has to change to match.

Here are the cases. A reply of {"error":"expired"} shows "list empty" today; after the change it shows "load failed". A reply of {"items":[]} still shows "list empty", because the array exists. A reply of {"items":["x",{"title":"A","artist":"B"}]} crashes today on "x"; after the change it shows one row, A / B. A null answer shows "load failed" both before and after. If every entry is skipped, rows stays empty and the text says the list is empty. That is acceptable, because the server did return an array.

The rows and adapter are otherwise unchanged, so the existing test that opens the approval list and reads `host_list` should behave as before. A test should pin down the answer-without-items case showing the failure text, and an array that mixes a non-object with a valid entry producing exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Builds a server path from the category extra and the signed-in user's token, then fetches it
  * behind a loading dialog. Each item's title and artist become a row of a two-line list. The empty
- * view doubles as the status text: it says the load failed when the request returned null, and
- * that the list is empty otherwise.
+ * view doubles as the status text: it says the load failed when the request returned null or an
+ * answer without an items array, and that the list is empty otherwise. Entries that are not
+ * objects are skipped.
  */
 package com.alnoto.nemo.activity;
 
@@ -51,21 +52,28 @@
             @Override
             public void onResult(JSONObject answer) {
                 ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-                // A null answer, or one without items, leaves rows empty, so the empty view shows.
+                // A null answer, or one without an items array, is a failed load: rows stays empty
+                // and the empty view reports the failure.
                 JSONArray items = answer == null ? null : answer.optJSONArray("items");
                 for (int i = 0; items != null && i < items.length(); i++) {
+                    // An entry that is not an object has no title or artist to show, so skip it
+                    // rather than fail on it.
+                    JSONObject item = items.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
                     Map<String, String> row = new HashMap<String, String>();
                     // optString gives an empty string for a missing field, so a row never holds
                     // null.
-                    row.put("title", items.optJSONObject(i).optString("title"));
-                    row.put("artist", items.optJSONObject(i).optString("artist"));
+                    row.put("title", item.optString("title"));
+                    row.put("artist", item.optString("artist"));
                     rows.add(row);
                 }
                 listView.setAdapter(new SimpleAdapter(activity, rows, R.layout.eve_online_ring_item,
                         new String[] { "title", "artist" }, new int[] { R.id.ring_title, R.id.ring_artist }));
                 // The empty view only shows when rows is empty, so the text chosen here matters
                 // only in that case.
-                emptyView.setText(answer == null ? R.string.load_failed : R.string.list_empty);
+                emptyView.setText(items == null ? R.string.load_failed : R.string.list_empty);
             }
         }.execute();
     }
